Kind 22 only accepts an Integer, and kinds 23 and 24 only accept a LocalDate. A text field's change callback delivers a String, so wiring one of these setters straight to a numeric or date text field throws ClassCastException on the first keystroke. Screens have to convert the text themselves first. These kinds should also accept the raw text: whole-number text for kind 22, and ISO-8601 date text such as "2024-03-15" for kinds 23 and 24. Text that does not parse, including half-typed input, should leave the state as it is rather than crash.

The setter picks its conversion by `kind` and writes once to `state`. For kinds 0 through 21, 25 through 28 and anything else that falls to the default branch, it expects a String. Kind 22 casts its argument straight to Integer. Kinds 23 and 24 cast to LocalDate. The header comment states the consequence plainly: an argument of the wrong type for the kind throws ClassCastException at the cast.

That is awkward, because the class exists to turn an input callback's value into a state write. The most common input callback by far is a text field's value change, and it hands over a String. So the three non-text kinds cannot serve a text field directly. A numeric field or a typed date field needs its own lambda to convert first, which defeats the point of this shared setter. Passing a String to kind 22 today does not degrade gracefully. It throws on the first character typed.

What I want is for kind 22 to also take a String and read it as a whole number, and for kinds 23 and 24 to also take a String and read it as an ISO-8601 local date. The existing paths must stay exactly as they are. An Integer passed to kind 22 is stored as is, and a LocalDate passed to 23 or 24 is stored as is. The start and paid-on date pickers create kinds 24 and 23 with LocalDate values and must keep getting what they get now. No screen seems to use kind 22 yet, so nothing there depends on the current throwing behaviour for text.

I also considered adding new kinds above 28 for the text variants. That is a poor fit. The header promises that any kind above 28 stores the String unchanged, and some caller may well rely on the default branch. Carving out new numbers would quietly change that promise. Extending 22, 23 and 24 is cleaner. Their only current reaction to a String is an exception, so no working caller sees a difference.

The real design question is what to do with text that does not parse. A text field reports every keystroke, so half-finished input is the normal case, not an edge case. Examples are a lone "-" on its way to a negative number, or "2024-0" on its way to a date. Throwing would turn typing into a crash. Writing null would put null into a state that is probably read as a non-null Int or LocalDate elsewhere. That is only my guess, but it is the risky direction. Leaving the state untouched keeps the last valid value and costs nothing. That is the behaviour I choose: parse, and call `setValue` only on success.

That breaks a promise in the doc on `state`, which says every kind calls `setValue` exactly once per invoke. I have to mend that comment. The new statement is that each invoke calls it at most once, and exactly once except when kind 22, 23 or 24 receives text that does not parse. The header comment needs the same care. It should say that 22 also takes whole-number text and 23 and 24 take ISO date text, that unparsable text leaves the state unchanged, and that any other argument of the wrong type still throws at the cast. The case 22 and case 23 comments change to match as well.

For the number I use a small static helper that trims the text, returns null when it is blank, and otherwise returns `Integer.valueOf` of the trimmed text. It catches NumberFormatException and returns null, which covers letters, stray punctuation and values outside the int range in one place. A leading plus or minus sign is accepted because `Integer.valueOf` accepts it. I do not strip grouping commas or spaces inside the number. Guessing locale-specific grouping is a separate feature, and rejecting such text simply leaves the state alone.

For the date a second helper trims, returns null for blank text, and calls `LocalDate.parse`, catching DateTimeParseException. That needs one new import, `java.time.format.DateTimeParseException`, next to the existing `java.time.LocalDate`. `LocalDate.parse` with no formatter uses the ISO local date format with strict resolution. Impossible dates are therefore rejected rather than rolled over, and single-digit months or days are not accepted. I want exactly that for a typed ISO date. I deliberately use the single-argument `parse` instead of building a formatter, so the accepted shape is the standard one and nothing locale-dependent creeps in.

Null handling matters for keeping today's results. In kind 22 I test `obj instanceof String` first and fall back to the unchanged `(Integer) obj` cast otherwise. A null argument is not an instance of String, so it still reaches `setValue(null)` exactly as now. Folding both paths into one nullable variable would have skipped that write. The same shape applies to 23 and 24. Other wrong types, such as a Long for kind 22 or an Integer for kind 1, are untouched and still throw ClassCastException at the cast.

Cases 23 and 24 keep separate bodies, in line with how the file keeps every kind in its own case. Each body gains the same instanceof branch and calls the shared date helper, so the parsing rule lives in one place. Kind 0 and the plain String kinds are not touched at all.

Take kind 22 with the text "42". Today the cast to Integer throws ClassCastException. With the new lines it stores Integer 42. With " 7 " it stores 7 after trimming. With "12a", "-" or "99999999999" it writes nothing and the state keeps its previous value. An Integer 5 is stored as 5 before and after.

Take kind 23 with "2024-03-15". Today it throws at the LocalDate cast. With the new lines it stores LocalDate 2024-03-15. The text "2024-02-30" fails strict parsing and writes nothing, and "2024-3-5" fails for lack of two-digit fields and writes nothing. A LocalDate passed in is stored as is, as before.

A test should pin down several things. Integer and LocalDate arguments are still stored unchanged, and null still reaches `setValue`. Valid text for each of the three kinds is stored as the parsed value. Blank, partial, malformed and out-of-range text leaves the state without any `setValue` call. A String passed to kind 22, 23 or 24 never throws. A wrong non-String type still throws ClassCastException. One check should also confirm that a kind above 28 still stores its String unchanged, so the default branch is clearly unaffected.

@@ -1,13 +1,17 @@
 /*
  * Turns a value from an input callback into a write to one state holder, with the conversion
  * chosen by kind. Kind 0 normalizes text before storing it, kind 22 stores an Integer, and kinds
- * 23 and 24 store a LocalDate. Every other kind, including any number above 28 or below 0, stores
- * the String it gets unchanged. An argument of the wrong type for the kind throws
+ * 23 and 24 store a LocalDate. Kind 22 also accepts the text of a numeric field, read as a whole
+ * number, and kinds 23 and 24 also accept ISO-8601 date text such as "2024-03-15". Such text is
+ * parsed first; text that is blank or does not parse leaves the state unchanged, so half-typed
+ * input never throws. Every other kind, including any number above 28 or below 0, stores the
+ * String it gets unchanged. Any other argument of the wrong type for the kind throws
  * ClassCastException at the cast.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class StateValueSetter implements kotlin.jvm.functions.Function1 {
@@ -17,7 +21,8 @@
      */
     public final int kind;
     /**
-     * The only state an instance writes; every kind calls setValue on it exactly once per invoke.
+     * The only state an instance writes; every kind calls setValue on it at most once per invoke,
+     * and exactly once except when kind 22, 23 or 24 receives text that does not parse.
      */
     public final w0.u0_2 state;
 
@@ -157,17 +162,41 @@
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 22:
-                // Kind 22 takes an Integer; passing a String here throws ClassCastException.
+            case 22: {
+                // Kind 22 takes an Integer, or the raw text of a numeric field. Text is stored
+                // only when it reads as a whole number; otherwise the state keeps its value.
+                if (obj instanceof String) {
+                    Integer number = parseWholeNumber((String) obj);
+                    if (number != null) {
+                        this.state.setValue(number);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.state.setValue((Integer) obj);
                 return kotlin.Unit.INSTANCE;
+            }
             case 23: {
-                // Kinds 23 and 24 take a LocalDate and store it as is.
+                // Kinds 23 and 24 take a LocalDate and store it as is, or ISO-8601 date text,
+                // which is stored only when it parses; otherwise the state keeps its value.
+                if (obj instanceof String) {
+                    LocalDate parsed = parseIsoDate((String) obj);
+                    if (parsed != null) {
+                        this.state.setValue(parsed);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 LocalDate date = (LocalDate) obj;
                 this.state.setValue(date);
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
+                if (obj instanceof String) {
+                    LocalDate parsed = parseIsoDate((String) obj);
+                    if (parsed != null) {
+                        this.state.setValue(parsed);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 LocalDate date = (LocalDate) obj;
                 this.state.setValue(date);
                 return kotlin.Unit.INSTANCE;
@@ -200,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a numeric input as a whole number. Surrounding whitespace is ignored and a
+     * leading sign is allowed. Returns null for blank text, text with anything else in it, and
+     * numbers outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ISO-8601 date text such as "2024-03-15", ignoring surrounding whitespace. Returns null
+     * for blank text and for text that is not a valid date in that form, including impossible
+     * dates such as "2024-02-30".
+     */
+    private static LocalDate parseIsoDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
